Every route card in the chat list shows its chat entry, the chat label and icon, including cards the user sent. On your own card that entry invites you to chat with yourself about your own line, which is confusing. Today the provider fills only the route fields and never touches those two views. The chat entry should appear only on cards received from someone else and be hidden on the user's own sent cards. Because cards are reused while scrolling, each card must always match its message's direction.

Right now `newView` inflates the card and puts every child view into a `CarViewHolder` on the tag, including `chatText` and `chatIcon`. `bindCarInfo` then reads the holder back and sets the seven route and price fields. It never touches the chat label or icon. Whatever the layout declares for them is what shows on every card. A comment in `bindCarInfo` says that sent and received messages alike show their own line. That is fine for the route data, but it means the provider never looks at who sent the card.

The cause is that the bind ignores the `UIMessage` it is given. That object carries the message direction, which the kit exposes as `getMessageDirection()` returning `Message.MessageDirection`. `SEND` marks the current user's own outgoing message. A card the user sent describes the user's own line, so a chat entry on it has no one useful to talk to. A received card is the case where the entry makes sense.

I want to hide the entry per bind, based on direction. I considered other routes. One is to pick a different layout in `newView`. That does not work: `newView` only gets a context and a parent group, not the message. So the decision has to live in the bind path. Another is to give sent cards a different `@ProviderTag`. That would change how the kit registers the provider, and that registration is shared with the application's `registerMessageTemplate` call, so it is out. Setting visibility in the bind is the smallest change that stays inside this provider's job.

Recycling is the edge case that matters. The holder is filled once per inflated view and reused on every later bind. If I only set `GONE` for sent cards, a recycled view that once held a sent card would keep its entry hidden when it later shows a received card. So the helper computes one visibility value and applies it on every bind, `GONE` or `VISIBLE`, to both `chatText` and `chatIcon`.

I choose `GONE` over `INVISIBLE` so the sent card does not keep an empty gap where the entry was. That depends on the card layout; it probably uses a container that collapses cleanly, but it still needs checking on a device.

For robustness I treat a null `UIMessage` or a null direction as "not sent by me" and keep the entry visible. That matches today's behaviour for anything the kit cannot classify.

Two examples. A card whose message direction is `SEND` currently shows the chat label and icon as the layout declares them. With the change, both become `GONE`. A card whose direction is `RECEIVE` currently shows them, and after the change it still shows them, with both explicitly set to `VISIBLE`. The route fields, the summary from `getAddr()`, the click toast and the empty long press all stay as they are.

Other things follow from this. `Message` from `io.rong.imlib.model` has to be imported alongside the `MessageContent` import already there. Two comments become false and must be mended. The holder comment says `bindCarInfo` never sets `chatText` or `chatIcon`, which it now does for visibility, though still not for content. The file header describes the bind as only filling views from message fields, and it should mention the chat entry rule. Nothing about the constructor or registration changes, so the application's `new CarMessageProvider(context)` call keeps working.

A test should bind the same inflated view twice, first with a `SEND` message and then with a `RECEIVE` message. It should assert both chat views end `GONE` after the first bind and `VISIBLE` after the second. That pins down the recycling behaviour. It should also check that a message with no direction leaves the entry visible.

@@ -1,7 +1,8 @@
 /*
  * Shows CustomizeMessage content as a route card in the io.rong chat list. The kit calls newView
  * to inflate the card and keep its child views in a holder stored as the view tag. It then calls
- * bindView, which hands off to bindCarInfo to fill those views from the message fields. The list
+ * bindView, which hands off to bindCarInfo to fill those views from the message fields and to show
+ * the chat entry only on cards received from others, not on the user's own sent cards. The list
  * summary is the message's address, a tap shows a short toast and a long press does nothing. A
  * view must come from newView before it is bound, because bindCarInfo reads the holder back from
  * the tag.
@@ -24,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 /**
@@ -48,7 +50,7 @@
 
     /**
      * Filled once per inflated view in newView and reused on every later bind of that view;
-     * bindCarInfo never sets chatText or chatIcon.
+     * bindCarInfo never sets the content of chatText or chatIcon, only whether they are shown.
      */
     class CarViewHolder{
         TextView startCityText;
@@ -117,6 +119,26 @@
         holder.priceText.setText(carMessage.getHeavy_price());
         holder.frequencyText.setText(carMessage.getSend_frequency());
         holder.scheduleText.setText(carMessage.getDeadline());
+        // The chat entry depends on who sent the card, unlike the line itself.
+        updateChatEntry(holder, message);
+    }
+
+    /**
+     * A card the user sent describes the user's own line, so its chat entry is hidden; a received
+     * card keeps it. Views are reused across binds, so the visibility is set on every bind.
+     */
+    private void updateChatEntry(CarViewHolder holder, UIMessage message) {
+        int visibility = isSentByMe(message) ? View.GONE : View.VISIBLE;
+        holder.chatText.setVisibility(visibility);
+        holder.chatIcon.setVisibility(visibility);
+    }
+
+    /**
+     * A message without a known direction counts as received, so its chat entry stays visible.
+     */
+    private boolean isSentByMe(UIMessage message) {
+        return message != null
+                && message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     public Spannable buildSummary(CustomizeMessage data){
